Connection pools and tools routinely call isWrapperFor and unwrap on a connection, but both throw "not supported" here. Callers that only want the driver's own connection back cannot get it. Both calls should answer for the connection itself, as the JDBC Wrapper contract expects.

Today isWrapperFor and unwrap both throw the shared SQLFeatureNotSupportedException with the text "Not supported by this driver.", and the comment above isWrapperFor even remarks that they throw rather than answer false or return this. A pool or framework that probes isWrapperFor(Connection.class), or calls unwrap to reach the vendor class, therefore hits an exception. The Wrapper contract does not ask for that: the connection wraps nothing, so the answers can come from the object itself.

The sensible reading is that isWrapperFor returns iface.isInstance(this), and unwrap casts and returns this when that holds. Otherwise unwrap throws a plain SQLException that names the interface. I do not reuse unsupported() for the miss. The feature now works, and a failed unwrap is an ordinary "not a wrapper for that" answer, which the contract describes as an SQLException. There is no delegate to ask further, so no recursion through a wrapped object is needed.

Because the concrete subclass extends JdbcConnection, isInstance covers it too. unwrap of that subclass type, of JdbcConnection, of Connection, or of AutoCloseable returns the same object. Other interfaces such as Statement miss. A null iface is left to fail the way isInstance fails; the contract says nothing about it, and I am not adding a guard. The block comment that says every method from there on throws, apart from setClientInfo, becomes false, so it has to name these two as well. The comment on isWrapperFor also has to describe the new answer. A test should pin down three things: isWrapperFor(Connection.class) is true, isWrapperFor(Statement.class) is false, and unwrap(Connection.class) returns the very same instance. It should also check that unwrap(Statement.class) throws an SQLException that is not a SQLFeatureNotSupportedException.

For example, unwrap(Connection.class) now throws SQLFeatureNotSupportedException("Not supported by this driver."). Afterwards it returns the connection. unwrap(Statement.class) afterwards throws SQLException("The connection does not wrap java.sql.Statement."). isWrapperFor(Statement.class) goes from throwing to returning false.

@@ -98,7 +98,7 @@
 
     /**
      * From here on, every Connection method throws, apart from setClientInfo, which throws its own
-     * exception type.
+     * exception type, and isWrapperFor and unwrap, which answer for this connection itself.
      */
     public void abort(Executor executor) throws SQLException { throw unsupported(); }
     public void clearWarnings() throws SQLException { throw unsupported(); }
@@ -130,9 +130,10 @@
     public boolean isReadOnly() throws SQLException { throw unsupported(); }
     public boolean isValid(int timeout) throws SQLException { throw unsupported(); }
     /**
-     * isWrapperFor and unwrap throw rather than answer false or return this.
+     * The connection wraps no other object, so isWrapperFor only answers whether this connection
+     * itself implements the given interface.
      */
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { throw unsupported(); }
+    public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
     public String nativeSQL(String sql) throws SQLException { throw unsupported(); }
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw unsupported(); }
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw unsupported(); }
@@ -160,5 +161,13 @@
     public void setSchema(String schema) throws SQLException { throw unsupported(); }
     public void setTransactionIsolation(int level) throws SQLException { throw unsupported(); }
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
-    public <T> T unwrap(Class<T> iface) throws SQLException { throw unsupported(); }
+    /**
+     * Returns this connection when it implements the given interface; any other interface is not
+     * wrapped here and gets an SQLException.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this))
+            return iface.cast(this);
+        throw new SQLException("The connection does not wrap " + iface.getName() + ".");
+    }
 }
